Paging in the school events list does not stay tied to the query on screen. When the list end is reached, the next page is requested with whatever the spinners and search box show at that moment, so changing a filter without pressing Go appends rows from a different query at the old offset. After an empty page, every later scroll still asks the server again. A failed or offline load-more leaves the list stuck in its loading state. A late page reply can also land on a list that a newer Go has already replaced. Paging should always continue the query whose rows are shown, stop once the results run out, and recover after a failure.

Today the fragment builds its events request in three places: the Go handler, the load-more listener and the response to the class and category listing. Each one fills a JSONObject with school_id, class_id, category_name, event_search, is_first, offset and month, then appends the JSON text to AppConstants.GetEventdata. The load-more listener reads Pass_class_id, Pass_category_name and selected_mon, which the spinner listeners overwrite on every selection, and it reads the search text straight from et_search. None of these belong to the rows on screen. They are just whatever the controls show at the moment the user scrolls.

That is the main fault. Say Go is pressed with the category "Annual Day", no search and all months, and ten rows come back, so offset_size becomes "10". The user then picks "Sports" in the category spinner but does not press Go and scrolls to the bottom. The load-more request goes out with category_name "Sports" and offset "10". The reply skips the first ten Sports events and appends the rest beneath the Annual Day rows. event_array grows in step, so tapping one of those rows opens a Sports event in a list that still reads as Annual Day. The same happens if the search text is edited without pressing Go.

The second fault is the end of the results. SyncMethod_ReLoad treats a "0" or "[]" reply as having no more events and does nothing else. Nothing records that the query is finished, so every later scroll to the bottom sends the same request again and gets the same empty reply.

The third is the loading state. SyncMethod_ReLoad calls onLoadMoreComplete only inside its success listener. The error listener never calls it, and neither does the offline branch of the load-more listener, which only shows a dialog. LoadMoreListView probably refuses further onLoadMore calls until it is told the last one completed. If so, one timeout leaves paging dead for as long as the fragment lives.

The fourth is ordering. A load-more reply that is still in flight when a new first page replaces the list is appended to the new list anyway, at an offset that belonged to the old one.

My fix is to keep a snapshot of the filters that produced the shown rows, in query_class_id, query_category, query_search and query_month, and build every load-more request from that snapshot plus offset_size. The snapshot changes only when a first-page reply is actually shown. If I snapshotted when Go is pressed instead, a Go that fails with a network error would leave the old rows on screen while paging had already switched to the new filters. That is the same mixing problem in another form. So the filters travel with the first-page request and are committed in SyncMethod_SetData's success listener, in both the empty and the non-empty branch. An error commits nothing, and load-more keeps following the rows that are still visible.

To carry the filters into that listener, I split SyncMethod_SetData into a private overload that takes the url and the four filter values. The public SyncMethod_SetData(String url) stays, so any code that calls it keeps compiling. It simply passes the current snapshot along, which leaves the paging filters as they are. A new private SyncMethod_FirstPage takes the four filters, builds the url at offset "0" and calls the overload. Go and the listing response both use it.

Building the url moves into one method, BuildEventUrl. It encodes the category with URLEncoder and the search text only when it is non-empty, exactly as the Go handler does now. For the search text that is also what load-more does, because an empty trimmed search sends "" and any other text is encoded. The one visible difference is in the listing response, which today sends Pass_category_name unencoded. There the value is always list_cat.get(0).getTname(), the "All" entry, and encoding "All" gives "All". The request text is therefore the same.

That first query also sends offset_size today. On a fresh fragment that is "0". But offset_size is a field, so if the view is rebuilt while the fragment instance lives on, the first query could ask for a later page and then replace the list with it. Making every first page ask from "0" fixes this and matches what Go already does.

For the end of the results I add reached_end. An empty load-more reply sets it, and so does an empty first-page reply, together with offset_size "0" because nothing is shown. A non-empty first page clears it. While it is set, the load-more listener just calls onLoadMoreComplete and returns without a request. I chose not to infer the end from a short page, because nothing here tells me the server's page size.

For ordering I keep two counters. query_generation is incremented each time a first-page request is sent. shown_generation is set when a first-page reply is committed. SyncMethod_SetData drops any reply whose number is no longer the latest request, after dismissing its own dialog, so two quick Go presses cannot end with the older reply on screen. SyncMethod_ReLoad captures shown_generation when it sends and drops the reply if that has changed by the time it answers. It still calls onLoadMoreComplete before that check, so the loading state ends either way. Its error listener and the offline branch of the load-more listener now call onLoadMoreComplete as well, so a later scroll can try the same page again.

The Go handler keeps mapping "All" to "0" in Pass_class_id and clearing "All-All" from selected_mon. The comment that said later load-more requests send "0" because of that mapping is no longer the reason, so I reword it. I also update the header comment and the doc comments of both sync methods. The JSON keys and value formats sent to the server stay exactly as they are.

Take the earlier example under the new code. After ten Annual Day rows, with "Sports" now chosen but Go not pressed, the load-more request carries category_name "Annual+Day", offset "10" and the original month. If that reply is "[]", reached_end becomes true and the next scroll sends nothing. Pressing Go with Sports then shows new rows, commits Sports as the paging category and clears reached_end.

A test should pin down several things. A load-more after a spinner change without Go must use the shown query's category. After an empty page, no second request may go out. A failed first page must leave load-more on the old filters and offset. A load-more reply that arrives after a newer first page must not change list_data or event_array, so the two stay index-aligned for row taps. And onLoadMoreComplete must be called on the error and offline paths.

@@ -3,8 +3,9 @@
  * pages through them. onCreateView fills the month spinner from GetAllStuff.Get_CalYear, then
  * requests the class and category listings. That response fills both spinners and starts the first
  * events query through SyncMethod_SetData. The Go button sends a new query from offset 0, which
- * replaces the list. Reaching the end of the LoadMoreListView sends the same filters with
- * offset_size to SyncMethod_ReLoad, which appends rows. list_data and event_array are filled in
+ * replaces the list. Reaching the end of the LoadMoreListView sends the filters of the query whose
+ * rows are shown, with offset_size, to SyncMethod_ReLoad, which appends rows until a page comes
+ * back empty. list_data and event_array are filled in
  * the same order, so a row index also finds that row's raw JSON when a row is tapped.
  */
 package com.nordedex.teacherdemoapp;
@@ -109,6 +110,22 @@
      * the id "All"; Pass_category_name follows the category spinner.
      */
     String Pass_class_id="0",Pass_category_name="";
+    /**
+     * Filters of the query whose rows are on screen. Load-more sends these rather than the live
+     * spinners and search box, so every appended page belongs to the same query; they change only
+     * when a first-page reply is shown.
+     */
+    String query_class_id="0",query_category="All",query_search="",query_month="";
+    /**
+     * Set when a page comes back empty, so reaching the end of the list stops asking the server
+     * until the next first-page reply is shown.
+     */
+    boolean reached_end = false;
+    /**
+     * query_generation counts first-page requests and shown_generation is the one whose rows are
+     * on screen; replies that belong to an older number are dropped.
+     */
+    int query_generation = 0,shown_generation = 0;
 	@Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -256,47 +273,23 @@
 					{
 					    event_search = et_search.getText().toString();
 					}
-					JSONArray array_para = new JSONArray();
-					JSONObject obj_para = new JSONObject();
-					// Values are URL-encoded before they go into the JSON because the whole JSON
-					// text is appended to the request URL; for example "Annual Day" becomes
-					// "Annual+Day".
-					String ec = URLEncoder.encode(Pass_category_name);
-					String es = "";
-					if(!event_search.equalsIgnoreCase(""))
-					{
-						 es = URLEncoder.encode(event_search);
-					}
-					  
-					obj_para.put("school_id", AppConstants.School_id);
-					// Maps the All class to "0". The assignment persists, so later load-more
-					// requests also send "0".
+					// Maps the All class to "0". The assignment persists, so later Go presses
+					// also send "0" until another class is chosen.
 					if(Pass_class_id.equalsIgnoreCase("All"))
 					{
 						Pass_class_id = "0";
 					}
-					obj_para.put("class_id", Pass_class_id);
-					obj_para.put("category_name",ec);
-					obj_para.put("event_search", es);
-					obj_para.put("is_first", "0");
-					obj_para.put("offset", "0");
 					// Clears the text the All month entry can produce, so an all-months query
 					// sends an empty month.
 					if(selected_mon.equalsIgnoreCase("All-All"))
 					{
 						selected_mon = "";
 					}
-					obj_para.put("month", selected_mon);
-					array_para.put(obj_para);
-		            // The request is a GET whose parameters are a one-element JSON array appended
-		            // directly to the GetEventdata base URL.
-		            final String url_para = AppConstants.GetEventdata + array_para.toString();
-		      
-		            // Checks connectivity first; offline, only a dialog is shown and the list and
-		            // offset stay as they were.
+		            // Checks connectivity first; offline, only a dialog is shown and the list,
+		            // offset and paging filters stay as they were.
 		            if(all_stuff.isNetworkAvailable(context))
 			        {
-		        	    SyncMethod_SetData(url_para);
+		        	    SyncMethod_FirstPage(Pass_class_id, Pass_category_name, event_search, selected_mon);
 			        }
 		        	else
 			        {
@@ -316,28 +309,16 @@
      	     try 
      	     {
      	    	Log.e("pull","pull");
-     	    	String event_search="";
-     	        if(et_search.getText().toString().trim().equalsIgnoreCase(""))
-     		    {
-     			    event_search = "";
-     		    }
-     		    else
-     		    {
-     			    // Here the search text is encoded at once, so the JSON below carries the
-     			    // encoded form directly.
-     			    event_search = URLEncoder.encode(et_search.getText().toString());
-     		    }
-     	        JSONArray array_para = new JSONArray();
-     	        JSONObject obj_para = new JSONObject();
-     	        obj_para.put("school_id", AppConstants.School_id);
-     	        obj_para.put("class_id", Pass_class_id);
-  				obj_para.put("category_name",URLEncoder.encode(Pass_category_name));
-  				obj_para.put("event_search", event_search);
-  				obj_para.put("is_first", "0");
-  				obj_para.put("offset", offset_size);
-  				obj_para.put("month", selected_mon);
-  				array_para.put(obj_para);
-             	final String url_para = AppConstants.GetEventdata + array_para.toString();
+     	    	// After an empty page there is nothing more to fetch for the shown query, so the
+     	    	// loading state ends at once without a request.
+     	    	if(reached_end)
+     	    	{
+     	    		((LoadMoreListView) listview).onLoadMoreComplete();
+     	    		return;
+     	    	}
+     	    	// The filters come from the shown query, not from the spinners or search box,
+     	    	// which may have changed since its first page was requested.
+             	final String url_para = BuildEventUrl(query_class_id, query_category, query_search, query_month, offset_size);
              	if(all_stuff.isNetworkAvailable(context))
         	    {
         		    // Appends the next page to the current rows instead of replacing them.
@@ -345,6 +326,8 @@
         	    }
     	        else
         	    {
+        	        // Ends the loading state so a later scroll can try the same page again.
+        	        ((LoadMoreListView) listview).onLoadMoreComplete();
         	        all_stuff.DailogShow("Error!","The Internet connection appears to be offline.",context);
         	    }
             } 
@@ -449,24 +432,15 @@
                                 
                                 // The first events query is built only after both spinners are
                                 // filled, because it reads Pass_class_id and Pass_category_name.
-                                JSONArray array_para = new JSONArray();
-		     	        		JSONObject obj_para = new JSONObject();
-		     	        		obj_para.put("school_id", AppConstants.School_id);
-		     	        		obj_para.put("class_id", Pass_class_id);
-		  						obj_para.put("category_name",Pass_category_name);
-		  						obj_para.put("event_search", "");
-		  						obj_para.put("is_first", "0");
-		  						obj_para.put("offset", offset_size);
 		  						if(selected_mon.equalsIgnoreCase("All-All"))
 	    						{
 		  							selected_mon = "";
 	    						}
-		  						obj_para.put("month", selected_mon);
-		  						array_para.put(obj_para);
-		  						String url = AppConstants.GetEventdata + array_para.toString();
-                                // SyncMethod_SetData shows its own loading dialog, because this
-                                // one was already dismissed at the start of the response.
-                                SyncMethod_SetData(url);
+                                // Like Go, this first query starts from offset 0, here with no
+                                // search text. SyncMethod_SetData shows its own loading dialog,
+                                // because this one was already dismissed at the start of the
+                                // response.
+                                SyncMethod_FirstPage(Pass_class_id, Pass_category_name, "", selected_mon);
                                 
     					    }
     					
@@ -859,14 +833,59 @@
     
     
     /**
-     * Runs a first-page query and replaces the list with the result. A reply of "0" or "[]" binds
-     * an empty adapter, hides the list and shows no_records; otherwise event_listing is parsed
-     * into rows and offset_size becomes the row count. For example, 10 events set the offset to
-     * "10".
+     * Builds the GetEventdata request for one page. Category and non-empty search text are
+     * URL-encoded because the whole JSON text is appended to the request URL; for example
+     * "Annual Day" becomes "Annual+Day".
+     */
+    private String BuildEventUrl(String class_id, String category, String search, String month, String offset) throws Exception
+    {
+    	JSONArray array_para = new JSONArray();
+    	JSONObject obj_para = new JSONObject();
+    	String es = "";
+    	if(!search.equalsIgnoreCase(""))
+    	{
+    		es = URLEncoder.encode(search);
+    	}
+    	obj_para.put("school_id", AppConstants.School_id);
+    	obj_para.put("class_id", class_id);
+    	obj_para.put("category_name",URLEncoder.encode(category));
+    	obj_para.put("event_search", es);
+    	obj_para.put("is_first", "0");
+    	obj_para.put("offset", offset);
+    	obj_para.put("month", month);
+    	array_para.put(obj_para);
+    	// The request is a GET whose parameters are a one-element JSON array appended directly
+    	// to the GetEventdata base URL.
+    	return AppConstants.GetEventdata + array_para.toString();
+    }
+    /**
+     * Requests the first page for the given filters. They become the paging filters only when
+     * the reply is shown, so a failed request leaves load-more on the rows still on screen.
+     */
+    private void SyncMethod_FirstPage(String class_id, String category, String search, String month) throws Exception
+    {
+    	SyncMethod_SetData(BuildEventUrl(class_id, category, search, month, "0"), class_id, category, search, month);
+    }
+    /**
+     * Runs a first-page query and replaces the list with the result, keeping the current paging
+     * filters.
      */
     public void SyncMethod_SetData(String url)
     {
+    	SyncMethod_SetData(url, query_class_id, query_category, query_search, query_month);
+    }
+    /**
+     * Runs a first-page query and replaces the list with the result. A reply is dropped when a
+     * newer first-page request has been sent since. A reply of "0" or "[]" binds an empty
+     * adapter, hides the list, shows no_records, sets the offset to "0" and ends paging;
+     * otherwise event_listing is parsed into rows and offset_size becomes the row count. For
+     * example, 10 events set the offset to "10". A shown reply makes the given filters the ones
+     * load-more sends.
+     */
+    private void SyncMethod_SetData(String url, final String class_id, final String category, final String search, final String month)
+    {
     	Log.e("GetEventData: ",""+url);
+    	final int generation = ++query_generation;
     	final ProgressDialog pDialog1 = new ProgressDialog(context);
     	pDialog1.setMessage("Loading...");
 		pDialog1.setCanceledOnTouchOutside(false);
@@ -878,6 +897,11 @@
         public void onResponse(String response) 
         {
         pDialog1.dismiss();
+        // A newer first-page request has been sent since this one, so its reply decides the list.
+        if(generation != query_generation)
+        {
+        	return;
+        }
     	try 
     	{
     		String aResponse = response.replace("\n", "").replace("\r", "").trim();
@@ -896,6 +920,15 @@
 	    		adapter.notifyDataSetChanged();
     			listview.setVisibility(View.GONE);
     			no_records.setVisibility(View.VISIBLE);
+    			// The empty result is now the shown query, so its filters become the paging ones
+    			// and there is nothing further to page through.
+    			shown_generation = generation;
+    			query_class_id = class_id;
+    			query_category = category;
+    			query_search = search;
+    			query_month = month;
+    			offset_size = "0";
+    			reached_end = true;
     	    }
     	    else
     	    {
@@ -921,8 +954,15 @@
 				adapter = new EventsSetAdapter(context,list_data);
 	    		listview.setAdapter(adapter);
 	    		adapter.notifyDataSetChanged();
-	    		// Load-more reads this count as its next offset.
+	    		// Load-more reads this count as its next offset, together with the filters that
+	    		// produced these rows.
 	    		offset_size = ""+list_data.size();
+	    		shown_generation = generation;
+	    		query_class_id = class_id;
+	    		query_category = category;
+	    		query_search = search;
+	    		query_month = month;
+	    		reached_end = false;
     	    }
     	} 
     	catch (Exception e) 
@@ -952,11 +992,13 @@
     
     /**
      * Fetches the next page and appends it, with no progress dialog. onLoadMoreComplete is called
-     * before parsing, so the list's loading state ends even when the reply is empty or fails to
-     * parse.
+     * before parsing and on errors, so the list's loading state ends even when the reply is empty,
+     * fails to parse or never arrives. A reply for rows that a newer first page has since replaced
+     * is dropped, and an empty page marks the end of the shown query.
      */
     public void SyncMethod_ReLoad(String url) 
     {
+    	final int generation = shown_generation;
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() 
         {
         @Override
@@ -966,9 +1008,17 @@
     	{
     		String aResponse = response.replace("\n", "").replace("\r", "").trim();
     		((LoadMoreListView) listview).onLoadMoreComplete();
-    	    // "0" or "[]" means no further events, and the current rows and offset stay unchanged.
+    		// The list was replaced by a newer first page after this request went out, so these
+    		// rows would not match its offset or filters.
+    		if(generation != shown_generation)
+    		{
+    			return;
+    		}
+    	    // "0" or "[]" means no further events: the current rows and offset stay unchanged and
+    	    // load-more stops asking until a new first page is shown.
     	    if(aResponse.equalsIgnoreCase("0") || aResponse.equalsIgnoreCase("[]"))
     	    {
+    	    	reached_end = true;
     	    	
     	    }
     	    else
@@ -1004,6 +1054,8 @@
  	     {
  		      error.getMessage();
  		      error.printStackTrace();
+ 		      // Ends the loading state so a later scroll can ask for the same page again.
+ 		      ((LoadMoreListView) listview).onLoadMoreComplete();
  		      // As with the other requests, only a NoConnectionError produces a toast; other
  		      // errors are only logged.
  		      if (error instanceof NoConnectionError)
